The action sheet puts every item row into one card that grows without limit. Callers pass lists of any length. When the rows add up to more than the screen can hold, the dialog window cannot grow past the display. The lower rows and the whole bottom card with its dismiss row end up off screen and cannot be reached.

The sheet should stay within a sensible share of the screen height. The title and the bottom card should always stay visible. When the item rows do not fit, only they should scroll inside their card. Short lists should look exactly as they do today.

Today `showActionSheet` builds an outer vertical column. It adds a first card, `linearLayout2`, that holds the optional title and then every item row with one-pixel dividers between them. After that come a transparent gap view and a second card with the bold dismiss row. Every row is `SizeUtils.toPx(112)` tall. The outer column has a bottom margin of `SizeUtils.toPx(68)`, and the gap is `SizeUtils.toPx(16)`. The window is set to full width and wrap-content height and pinned to the bottom.

Nothing limits how tall the first card can get. Its height is simply the sum of its rows and dividers. The window's wrap-content height is capped by the display, so once that sum passes the screen height the layout gets clipped. Gravity is bottom, but the content still lays out top-down inside the clipped window. The last item rows, the gap and the bottom card fall outside. The user loses the dismiss row, and the only remaining way out is tapping outside or pressing back.

Here is an example with assumed values. Say a device has a 2400 pixel tall screen, and `SizeUtils.toPx` turns 112, 68 and 16 into 150, 91 and 21. Sixteen items without a title give a first card of 16 × 150 + 15 = 2415 pixels. That is already taller than the screen before the gap, the bottom card and the margin are counted. Three items give 3 × 150 + 2 = 452 pixels, which fits easily.

The fix I want keeps the title and the bottom card outside any scrolling. Only the item rows move into their own vertical column. That column goes straight into the card when it fits. When it does not fit, it goes inside a `ScrollView` of fixed height. The title belongs in the fixed part because it describes the choices, and the dismiss row belongs there because it must always be reachable. `setClipToOutline(true)` on the card stays in place, so the scrolling rows are clipped to the rounded shape just as the selector backgrounds are today.

I could wrap the whole outer column in a scroll view instead. That would let the dismiss card scroll away as well, which is the thing I am trying to prevent. A scroll view that always wraps the items would also work, but short lists would then pick up scroll behaviour and an extra view level for no reason. So I only add the scroll view when the measured height is too large. A short list then produces the same view tree as before, apart from the extra column between the card and its rows.

`ScrollView` has no max-height setting. I could subclass it and cap the height in `onMeasure`, but nothing else in this class subclasses views. The content height is easy to compute anyway: every row uses the same row height, and every divider is one raw pixel from `makeDivider`. So the content height is the item count times the row height plus the item count minus one. I compare that with a computed limit. When the limit is exceeded, the scroll view gets the limit as its exact height.

The limit is three quarters of the display height from the context's resources. From that I subtract the parts that never scroll: the bottom margin, the gap, the dismiss row and, when a title is shown, the title row and its one-pixel divider. The quarter left free above the sheet keeps clear of the status bar and keeps the sheet looking like a sheet rather than a full-screen page. The result is never allowed to fall below one row height, so on a very short screen or in landscape at least one full item stays visible instead of a zero-height strip.

The same 112, 68 and 16 would now appear both in the layout and in the limit calculation. If someone later changed the row height in one place and not the other, the scroll threshold would silently go wrong. So I pull them into private constants (`ROW_HEIGHT`, `BOTTOM_MARGIN`, `CARD_GAP`) and use them in every place that sets those sizes: title row, item rows, dismiss row, outer margin and gap. I add a fourth constant for the three-quarter share. The side margins of 20 and 30 play no part in the height, so I leave them as they are. The title check is pulled into a `hasTitle` boolean because the limit calculation needs it too. Its condition stays exactly as written today.

Going back to the assumed device: without a title, the fixed part is 91 + 21 + 150 = 262. Three quarters of 2400 is 1800, so the limit is 1538. Sixteen items need 2415, which is more than 1538. The items go into a scroll view 1538 pixels tall, and the gap, the dismiss card and the margin remain on screen. Three items need 452, which is within the limit, so the column goes directly into the card as before. With a title, the limit drops by 151 to 1387.

For edge cases, a single item is never wrapped. Its height equals exactly one row and the limit is at least one row, so the strict comparison never fires. An empty or null list still returns early, before any of this runs. Each row's click listener is still attached in the same way, and the dismiss row still dismisses directly. I also turn off over-scroll glow on the scroll view so the rounded card does not flash at its ends.

Layout params need care. `ScrollView` takes frame layout params, so the column goes in with `FrameLayout.LayoutParams(-1, -2)`. When the column goes straight into the card, it gets `LinearLayout.LayoutParams(-1, -2)`. The scroll view itself gets linear params with the fixed limit height. This needs imports for `FrameLayout` and `ScrollView`.

Comments have to follow along. The class header gains a sentence about scrolling. The method comment says what stays fixed and what scrolls. The new limit method gets its own comment. The divider comment inside the loop still describes the visible order correctly, so it stays.

A test should check several things. With a list whose summed height is below the limit, the card's child after the title is a plain vertical column holding items and dividers in the current order. With a list above the limit, that child is a scroll view whose height equals the computed limit, and the bottom card is still laid out within the window. Having a title should lower the limit by one row plus one pixel. On a tiny display, the limit should never go below one row height.

@@ -3,8 +3,9 @@
  * grey title and one row per ActionItem, and the second holds a single bold row that only
  * dismisses the dialog. Each item row takes its text and color from its ActionItem and passes
  * clicks to an ActionClickListener2 built with the dialog and that item. Rows are separated by
- * one-pixel dividers from makeDivider. The whole layout is created in code on every call, and no
- * state is kept between calls.
+ * one-pixel dividers from makeDivider. When the item rows would make the sheet taller than its
+ * share of the screen, only they scroll inside the first card; the title and the bottom card stay
+ * in place. The whole layout is created in code on every call, and no state is kept between calls.
  */
 package com.fenrevik.aiyum.foundation.ui;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meituan.passport.ActionClickListener2;
@@ -28,9 +31,19 @@
 
 public final class ActionSheet {
 
+    /** Height of every row, passed through SizeUtils.toPx. */
+    private static final int ROW_HEIGHT = 112;
+    /** Bottom margin of the outer column, passed through SizeUtils.toPx. */
+    private static final int BOTTOM_MARGIN = 68;
+    /** Height of the gap between the two cards, passed through SizeUtils.toPx. */
+    private static final int CARD_GAP = 16;
+    /** Share of the screen height the whole sheet may take before its item rows scroll. */
+    private static final float MAX_SHEET_FRACTION = 0.75f;
+
     /**
      * Does nothing when the context is null or the list is null or empty; a null or blank title
-     * only leaves out the title row.
+     * only leaves out the title row. Item rows that do not fit scroll; the title and the bottom
+     * row never do.
      */
     public static void showActionSheet(Context context, String str, List<ActionItem> list) {
         if (context == null || list == null || list.isEmpty()) {
@@ -42,7 +55,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         // Outer column whose side and bottom margins come from SizeUtils.toPx, so the cards sit
         // above the window's bottom edge; each card adds its own side margins on top of these.
-        layoutParams.setMargins(SizeUtils.toPx(20), 0, SizeUtils.toPx(20), SizeUtils.toPx(68));
+        layoutParams.setMargins(SizeUtils.toPx(20), 0, SizeUtils.toPx(20), SizeUtils.toPx(BOTTOM_MARGIN));
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout linearLayout2 = new LinearLayout(context);
@@ -57,9 +70,10 @@
 
         // A title made only of whitespace counts as absent; when a title is shown, a divider
         // follows it.
-        if (str != null && !str.trim().isEmpty()) {
+        boolean hasTitle = str != null && !str.trim().isEmpty();
+        if (hasTitle) {
             TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, SizeUtils.toPx(112)));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, SizeUtils.toPx(ROW_HEIGHT)));
             textView.setText(str);
             TextStyleUtil.setTextSizeDp(textView, 26);
             textView.setTextColor(Color.parseColor("#8E8E93"));
@@ -69,28 +83,45 @@
             linearLayout2.addView(makeDivider(context));
         }
 
+        // Item rows live in their own column so that, when they are too tall for the screen,
+        // only they scroll while the title above and the bottom card stay in place.
+        LinearLayout itemsColumn = new LinearLayout(context);
+        itemsColumn.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < list.size(); i++) {
             ActionItem actionItem = list.get(i);
             TextView textView2 = new TextView(context);
-            textView2.setLayoutParams(new LinearLayout.LayoutParams(-1, SizeUtils.toPx(112)));
+            textView2.setLayoutParams(new LinearLayout.LayoutParams(-1, SizeUtils.toPx(ROW_HEIGHT)));
             textView2.setText(actionItem.text);
             TextStyleUtil.setTextSizeDp(textView2, 40);
             textView2.setTextColor(actionItem.color);
             textView2.setGravity(Gravity.CENTER);
             textView2.setBackgroundResource(R.drawable.action_sheet_item_selector);
             textView2.setOnClickListener(new ActionClickListener2(dialog, actionItem, 2));
-            linearLayout2.addView(textView2);
+            itemsColumn.addView(textView2);
             // Dividers go only between items: with a title and three items the card reads title,
             // divider, item, divider, item, divider, item, with nothing after the last item.
             if (i < list.size() - 1) {
-                linearLayout2.addView(makeDivider(context));
+                itemsColumn.addView(makeDivider(context));
             }
+        }
+
+        // Rows plus the one-pixel dividers between them, matching makeDivider.
+        int itemsHeight = list.size() * SizeUtils.toPx(ROW_HEIGHT) + (list.size() - 1);
+        int maxItemsHeight = maxItemsHeight(context, hasTitle);
+        if (itemsHeight > maxItemsHeight) {
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, maxItemsHeight));
+            scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scrollView.addView(itemsColumn, new FrameLayout.LayoutParams(-1, -2));
+            linearLayout2.addView(scrollView);
+        } else {
+            linearLayout2.addView(itemsColumn, new LinearLayout.LayoutParams(-1, -2));
         }
 
         linearLayout.addView(linearLayout2);
         // Transparent fixed-height gap between the items card and the bottom card.
         View view = new View(context);
-        view.setLayoutParams(new LinearLayout.LayoutParams(-1, SizeUtils.toPx(16)));
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, SizeUtils.toPx(CARD_GAP)));
         view.setBackgroundColor(0);
         linearLayout.addView(view);
 
@@ -103,7 +134,7 @@
         linearLayout3.setBackgroundResource(R.drawable.action_sheet_background_all_corners);
 
         TextView textView3 = new TextView(context);
-        textView3.setLayoutParams(new LinearLayout.LayoutParams(-1, SizeUtils.toPx(112)));
+        textView3.setLayoutParams(new LinearLayout.LayoutParams(-1, SizeUtils.toPx(ROW_HEIGHT)));
         textView3.setText("取消");
         TextStyleUtil.setTextSizeDp(textView3, 40);
         textView3.setTextColor(Color.parseColor("#010626"));
@@ -133,6 +164,22 @@
     }
 
     /**
+     * Tallest the item rows may grow before they scroll: MAX_SHEET_FRACTION of the screen height,
+     * less the parts of the sheet that never scroll (bottom margin, gap, bottom row and, when
+     * shown, the title with its one-pixel divider). At least one full row always fits.
+     */
+    private static int maxItemsHeight(Context context, boolean hasTitle) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int fixedHeight = SizeUtils.toPx(BOTTOM_MARGIN) + SizeUtils.toPx(CARD_GAP)
+                + SizeUtils.toPx(ROW_HEIGHT);
+        if (hasTitle) {
+            fixedHeight += SizeUtils.toPx(ROW_HEIGHT) + 1;
+        }
+        int available = (int) (screenHeight * MAX_SHEET_FRACTION) - fixedHeight;
+        return Math.max(available, SizeUtils.toPx(ROW_HEIGHT));
+    }
+
+    /**
      * Full-width divider one raw pixel tall; its height is not passed through SizeUtils.toPx.
      */
     public static View makeDivider(Context context) {
